Two of the analytics strings, action_view_content and label_category_content, are templates: their text contains brace placeholders for the category and the content. Nothing here puts real values in, so a caller who sends one reports the braces literally, and the only tool at hand, setName, overwrites the shared constant for the whole process. Callers should be able to obtain the finished action and label text for given values without altering the constants. A null or empty value must be refused with an IllegalArgumentException, not sent half filled. What getName returns must stay as it is.

The gap is stated by the comments themselves. action_view_content holds "view-{category-content}", and its comment says that nothing in this enum fills in the placeholder, so getName returns the template as written. label_category_content holds "{category-content}/{content}" and is described as a template that also comes back unchanged. Both are really patterns for a family of strings, yet they sit among constants whose text is ready to send, and nothing in how they are read tells the two kinds apart.

That matters because of how the strings are used. The onboarding screen, for instance, hands label_skip.getName() and action_click.getName() straight to trackScreensEvents as plain text. Anyone following the same habit with action_view_content sends the action "view-{category-content}", which compiles, raises nothing and says nothing about what was viewed. I have not checked whether any screen does this today, so I treat it as a trap in the API and not as a known bad event.

The workaround the file offers is setName, and it is the wrong one. Calling action_view_content.setName("view-live") does give the text "view-live" afterwards, but the comment on setName is plain about the price: every later getName anywhere in the process returns that text. The template is then gone, and the next screen that wants "view-match" finds no placeholder left to replace. Two screens tracking at about the same time could also pick up each other's text. Filling has to produce a new string and leave the constant alone.

I also rule out making getName itself smarter. It takes no argument, so it has nowhere to get values from, and existing callers depend on its exact result. Leaving it untouched means every present call keeps the text it gets now, including a call that for some reason wants the raw template. The new behaviour therefore lives beside it, in fillName, which takes a map from placeholder name to value and returns the finished text.

I key the values by name and not by position because label_category_content has two placeholders of the same type. With positional arguments a swapped pair yields a plausible but wrong label, and nobody notices. A name also survives a template whose order changes through setName. The two names become constants, PLACEHOLDER_CATEGORY_CONTENT and PLACEHOLDER_CONTENT, so that a caller building a map does not retype the hyphenated text.

Building a map for one or two values is still clumsy at a tracking call, so each template gets a small static helper. getViewContentAction takes the category, and getCategoryContentLabel takes the category and then the content. Both return a String, which suits a method that already accepts strings for its label and action. They go through fillName on the constant instead of concatenating text, so the pattern is written down once and the constant stays the single source for it.

Concrete values make the difference clear. Today action_view_content yields "view-{category-content}" whatever is being viewed. With the helper, getViewContentAction("live") yields "view-live", and action_view_content.getName() afterwards still yields "view-{category-content}". For the label, getCategoryContentLabel("live", "final") yields "live/final", where the only text available now is "{category-content}/{content}".

For the replacement I prefer a single pass with a regular expression to a chain of String.replace calls. A chain looks simpler, but it rescans text it has already inserted. If the category value happened to be "{content}" and the content were "final", replacing the category first and the content second would give "final/final". A single pass over the template gives "{content}/final", which is what was asked for. Such a value is unlikely, though titles probably come from outside the app, and correctness here costs almost nothing.

The same reasoning leads to Matcher.quoteReplacement. appendReplacement treats a dollar sign and a backslash in the replacement as special, so an unquoted value of "$1" would be read as a reference to the captured group and put the placeholder's name into the label. Quoted, it stays "$1". In the pattern I escape the braces everywhere, including inside the character class, because the regex engine on Android is stricter about bare braces than the desktop one.

A missing value needs a decision. Leaving the placeholder in place would recreate the very problem, and inserting nothing would give "view-" or "/final", which look like real data and are harder to spot later. So a null or an empty string raises IllegalArgumentException, with a message that names the placeholder and the template. The cost is that a caller with a doubtful title has to check it before tracking, and I accept that because the failure then appears where the value is wrong. Entries in the map that the template does not use are ignored, so one map can serve both the action and the label of the same event.

I leave the values otherwise as they are. A category that contains a slash makes the label ambiguous, since the template uses a slash as its own separator, but trimming or escaping it would be a guess about what the analytics side expects. The comment on the label helper says so, and the choice stays with the caller.

Because setName can put any text into a constant, which strings are templates cannot be fixed in advance. fillName therefore reads the current text on each call, and it takes it once into a local so that the matching and the error message refer to the same string even if another thread changes it midway. getPlaceholders does the same kind of reading and returns the names found, in order. It gives code that holds an arbitrary constant a way to tell whether the text is ready to send: an empty set means it is. For label_success, whose text is "success", the set is empty and fillName returns "success".

Several comments have to move with this. The one on action_view_content becomes false the moment filling exists. The one on label_category_content should point to the way to get the finished label, and the one on setName should say that a replacement text also serves as the template from then on. The note on reverse lookup needs a sentence too: it advises comparing getName values, and "view-live" equals no constant's string, so someone who tries to get from a filled action back to its constant should know it will not be found.

Tests should pin the two finished strings from the examples and check that getName on both constants is the same before and after. They should cover "$1" and "{content}" as values, a null and an empty value for each placeholder, a map with an unused entry, and a constant without placeholders. One more should replace a template through setName, fill it, and put the old text back at the end, because the constant is shared and would otherwise leak into the other cases.

@@ -3,15 +3,27 @@
  * actions, labels and video playback events. Each constant carries one string, read with getName.
  * The two nested enums pair an action constant with a label string for login and profile events.
  * The string can be replaced through setName, and because each constant is a single shared
- * instance, a change is seen by every caller for the rest of the process.
+ * instance, a change is seen by every caller for the rest of the process. Strings that hold
+ * {placeholder} parts are templates: getName returns them as written, fillName puts values in.
  */
 package com.valroto.olympics.utils.segment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Java constant name and its string are independent, so a lookup by string must compare
  * getName values, not use valueOf, which matches constant names. Some strings repeat across
  * constants ("click", "success", "live", "authentication", "error", "remove"), so a reverse lookup
  * by string cannot be unique.
+ *
+ * Text built with fillName is not the string of any constant, so such a lookup does not lead back
+ * to the template it was made from.
  */
 public enum SegmentKeys {
     //Track General
@@ -114,8 +126,8 @@
     action_select_day("select-day"),
 
     /**
-     * The braces are stored literally; nothing in this enum fills in {category-content}, so
-     * getName returns the template as written.
+     * The braces are stored literally, so getName returns the template as written. The text to
+     * send comes from getViewContentAction, which puts a value in for {category-content}.
      */
     action_view_content("view-{category-content}"),
 
@@ -159,7 +171,8 @@
 
     /**
      * Like action_view_content, this value is a template with two brace placeholders that getName
-     * returns unchanged.
+     * returns unchanged. The text to send comes from getCategoryContentLabel, which puts both
+     * values in.
      */
     label_category_content("{category-content}/{content}"),
     label_success("success"),
@@ -192,6 +205,15 @@
      */
     String name;
 
+    /**
+     * Placeholder names as they stand between the braces of the templates, for use as keys in the
+     * map given to fillName.
+     */
+    public static final String PLACEHOLDER_CATEGORY_CONTENT = "category-content";
+    public static final String PLACEHOLDER_CONTENT = "content";
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]+)\\}");
+
     SegmentKeys(String name) {
         this.name = name;
     }
@@ -202,10 +224,69 @@
 
     /**
      * Changes the shared constant: after logIn.setName(x), every later logIn.getName() anywhere in
-     * the process returns x until it is set again.
+     * the process returns x until it is set again. From then on x is also the template that
+     * fillName and getPlaceholders read.
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the placeholder names in the current string, without braces and in the order they
+     * stand there. The set is empty when the string can be sent as it is.
+     */
+    public Set<String> getPlaceholders() {
+        Set<String> placeholders = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(name);
+        while (matcher.find()) {
+            placeholders.add(matcher.group(1));
+        }
+        return placeholders;
+    }
+
+    /**
+     * Returns the current string with each placeholder replaced by its value; the constant itself
+     * does not change. Values are inserted literally and are not searched for placeholders.
+     * Entries that the string has no placeholder for are ignored, so one map can serve several
+     * templates.
+     *
+     * @param values the value for each placeholder name, without braces
+     * @throws IllegalArgumentException if the value for a placeholder is missing, null or empty
+     */
+    public String fillName(Map<String, String> values) {
+        String template = name;
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "No value for " + matcher.group() + " in \"" + template + "\"");
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Returns the action_view_content string for one category, for example "view-live".
+     */
+    public static String getViewContentAction(String categoryContent) {
+        return action_view_content.fillName(
+                Collections.singletonMap(PLACEHOLDER_CATEGORY_CONTENT, categoryContent));
+    }
+
+    /**
+     * Returns the label_category_content string for one piece of content, for example
+     * "live/final". A slash inside a value is kept, although the template also uses it as its
+     * separator.
+     */
+    public static String getCategoryContentLabel(String categoryContent, String content) {
+        Map<String, String> values = new HashMap<>();
+        values.put(PLACEHOLDER_CATEGORY_CONTENT, categoryContent);
+        values.put(PLACEHOLDER_CONTENT, content);
+        return label_category_content.fillName(values);
     }
 
     /**
